The log button on the 打点记录 debug screen flips the app-wide debug logging switch, but it gives no sign of what it did. The screen never shows whether logging is currently on or off, so after one or two taps nobody knows the state without reading logcat. Tapping the button should visibly confirm the new state. The button should also show the current state whenever the screen comes to the front, because the switch is global and can be changed elsewhere while this screen is in the background.

Today the click listener on `logButton` runs a single statement, `DebugLog.enabled = !DebugLog.enabled;`. The comment above it already notes that this changes logging for every `DebugLog` caller in the app. The listener does nothing else. No text changes and no message appears, and the info block built in `onCreate` does not mention logging at all. Each tap is blind. If the tester loses count or arrives with the flag already flipped, the screen cannot tell them which way they just switched it.

I want two things. Each tap should give immediate confirmation, and the button itself should carry a persistent indicator of the current state. A toast covers the first: it is short-lived, needs no layout change, and says which way the switch went. The label covers the second. `logButton` is typed as a plain `View` because that is all the click handling needs. In practice `btn_log` is probably a `Button`, and `Button` extends `TextView`. I guard with an `instanceof TextView` check and set the text only in that case, so a layout that uses some other view still works and just gets the toast.

I could instead append a "logging on/off" line to the `infoView` summary. That text is built once in `onCreate`, and its own comment says it does not refresh. To keep it current I would have to rebuild the whole string on every tap and every resume. It would also change the summary that other code reads from `infoView`, and I want that text to stay exactly as it is. Putting the state on the control that changes it is more direct and leaves the summary alone.

The label is refreshed from one small helper, which I call in two places. The first is right after the toggle in the click listener. The second is a new `onResume` override. `DebugLog.enabled` is a static flag that any part of the app may write. If the tester leaves this screen, another debug path flips the flag, and the tester comes back, the label would otherwise be stale. `onResume` also runs after `onCreate` on first launch, so the button shows the right state from the moment the screen appears. I do not need a separate call in `onCreate` for that.

Toast text and button text both come straight from the flag after it has been inverted, so they cannot disagree with it. Say the flag is false when the screen opens. Under the present code the button shows whatever its layout text is. A tap makes the flag true and nothing visible changes. Under the new code the button shows "日志: 关" once the screen resumes. A tap sets the flag to true, shows a toast reading "日志已开启" and relabels the button "日志: 开". A second tap restores false, shows "日志已关闭" and sets the label back to "日志: 关".

The lambda uses `this` as the toast's context. In a Java lambda that is the enclosing activity, as the method reference `this::toggleRecordList` right above it already relies on. `Toast` needs one new import from `android.widget`, next to the existing `TextView` import. The comment above the toggle now also mentions the feedback, so it stays accurate.

Nothing else on the screen changes. The title, the info text, the record adapter and the visibility toggle are untouched, and `logButton` still performs the same flip on click. The only differences a caller can observe are that the log button's label now changes and that each tap posts a toast. Existing code that calls `logButton.performClick()` and then reads `DebugLog.enabled` gets the same flag value as before.

A test should start the activity and, if the harness drives it through resume, check that the log button's text matches the initial flag. After one `performClick()` it should check that the flag inverted and that the label now shows the opposite state. A shadow toast check can then confirm the latest toast text. A second click should bring both the flag and the label back, so the two cannot drift apart over repeated taps.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,9 +58,19 @@
         visibilityButton.setOnClickListener(this::toggleRecordList);
         logButton.setOnClickListener(view -> {
             // Each tap inverts the global flag, which changes logging for every DebugLog caller in
-            // the app.
+            // the app, so the new state is shown on the button and confirmed with a short toast.
             DebugLog.enabled = !DebugLog.enabled;
+            showLogState();
+            Toast.makeText(this, DebugLog.enabled ? "日志已开启" : "日志已关闭", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // DebugLog.enabled is global, so another screen may have changed it while this one was
+        // in the background.
+        showLogState();
     }
 
     private void toggleRecordList(View view) {
@@ -67,4 +78,11 @@
         recordList.setVisibility(recordList.getVisibility() == View.VISIBLE ?
                 View.INVISIBLE : View.VISIBLE);
     }
+
+    private void showLogState() {
+        // btn_log may be declared as any View; only a text-bearing one can show the state.
+        if (logButton instanceof TextView) {
+            ((TextView) logButton).setText(DebugLog.enabled ? "日志: 开" : "日志: 关");
+        }
+    }
 }
